Cancelling an open, or starting a new one while an older one is running, can leave the viewer in the wrong state. If the cancellation arrives during the streaming probe, the state is never set to Cancelled. If it arrives later, the old open can still report import progress, a loaded document or an error over the state of the newer open.

A cancelled open should end only as Cancelled, and should leave the state alone when a newer open is current. It should also release any stream session it still holds. Opens that are not cancelled should behave as before.

The state in `viewer.state` is shared by every open that the viewer runs, so an open that has been cancelled has to be careful about what it still writes there. The present code knows this in one place only. The failure handler checks `err is CancellationException` and then compares `viewer.job` with its own `job` before it writes `Ready.Cancelled`. Every other way out of a cancelled open skips that check.

The first gap is the probe. Its `catch (e: CancellationException)` just rethrows, and this happens before `runCatching` begins, so the failure handler never runs. Suppose the user cancels while `streamingCandidate` is working and `viewer.job` is still this job. Today this function writes no state on that path, so the viewer keeps showing that it is working unless the canceller sets something itself. With the new lines the catch block settles the state first, the value becomes `Ready.Cancelled`, and the exception is still rethrown to the caller.

The second gap is the assumption that cancellation always shows up as a `CancellationException`. Coroutine cancellation is cooperative, and blocking IO that is interrupted or closed often fails with an ordinary exception instead. `withContext` delivers such an exception as it is, even when the surrounding job is already cancelled. The probe's general catch turns it into `null`, and the cancelled open carries on to the descriptor lookup. The failure handler has the same weakness, because any exception of another type goes on to the branches that write a streaming or failed state.

A concrete case shows the damage. Open A has received a `knownHash` of "ab12" and is importing when open B replaces it, so A's job is cancelled and `viewer.job` is B's job. If A's import then ends with a `StagingException` of kind `FileTooLarge`, the present handler sets `Ready.StreamingMedia` with A's uri, on top of whatever B has written. With the new condition, `!isActive` is true for A, `viewer.job === job` is false, and B's state is untouched.

The remedy is to ask the job itself and not only look at the exception type. `ensureActive()` throws a `CancellationException` when the job is cancelled, and inside `runCatching` that leads straight to the failure handler, which already knows what to do. I place it where the open is about to go on after work that may have outlived the cancellation: at the start of the block, after the descriptor lookup, before local verification, and once a document is ready. In the handler `isActive` is the better form, because there an exception is already at hand and only the decision is missing.

I considered guarding every write with `viewer.job === job` instead, since that comparison is already there. It is weaker for an open that has not been cancelled. If the coroutine is launched eagerly, its body can run before the caller has stored the job in `viewer.job`, and a perfectly good result could then be dropped. Asking whether the job is active has no such dependency. The comparison stays for the one question it answers well, which is whether a cancelled open may still write `Ready.Cancelled`. Two places need that now, so it moves into a small private function, `markOpenCancelled`.

Import progress needs its own check. The `onProgress` callback passes every value to `viewer.onImportProgress`, which probably updates the visible state, and a copy loop may report a few more values after the job is cancelled. Throwing from a callback would interfere with how the stager cleans up, so there I simply ignore progress while `isActive` is false. An active import reports exactly the same values as before.

The descriptor's session has to be considered together with this. At present `rangeSession` is cleared before `armExactOpen` runs and, in the plain branch, before `viewerDocumentFor` runs. A cancellation or failure inside those calls would therefore leave the session open, and dropping a finished plain document would do the same. So I clear it only after arming has succeeded, when the viewer holds the session, and in the plain branch I do not clear it at all. A successful open never reaches the handler, so its session is not abandoned.

That has one visible side effect beyond cancellation: if `armExactOpen` or the plain `viewerDocumentFor` throws, the session is now abandoned. This matches what the variable is for. It still has to be checked that `abandonSession` tolerates a session which one of those calls has already closed itself.

For the local path I put the check inside the lambda given to `awaitVerifiedOpen`, not between the import and that call. The staged file has been handed over by then, so `awaitVerifiedOpen` probably treats an exception from its block like any other failed verification. A check before the call could leave the file with no owner. The check also runs before `openVerifiedLocal` receives `armExact`, so an open that is already cancelled at that point does not arm the viewer.

One limit remains. If the cancellation arrives after the viewer has been armed, the document is dropped but the viewer stays armed, because nothing here can undo `armExactOpen`. Today it stays armed too, so this is no worse, and the next exact open presumably replaces it. A `CancellationException` that comes from a timeout inside a still active job also keeps its present meaning in the handler, which is `Ready.Cancelled`.

Tests should cover cancellation during the probe with the job still current, expecting `Ready.Cancelled`. They should also cover an import that throws `FileTooLarge` after a newer job has taken over, expecting the newer state to survive, and a progress value delivered after cancellation, expecting no effect. A lookup that returns a descriptor after cancellation should lead to one `abandonSession` call and no arming. Finally, an uncancelled open through each branch should still end in `Ready.Loaded` without abandoning its session.

@@ -2,8 +2,10 @@
  * Drives opening a URI into a viewer state. It first runs a streaming probe on the IO dispatcher.
  * If that probe returns nothing, it uses a stream descriptor, either exact or plain. Without a
  * descriptor, it imports the file locally with progress and awaits verification. The outcome
- * becomes Loaded, Cancelled, a streaming fallback, or Failed. The probe callback and the
- * descriptor lookup share the knownHash and rangeSession locals with the failure handler.
+ * becomes Loaded, Cancelled, a streaming fallback, or Failed. Once its job is cancelled, an open
+ * can only end as Cancelled, and it leaves the state alone if a newer open has taken over. The
+ * probe callback and the descriptor lookup share the knownHash and rangeSession locals with the
+ * failure handler.
  */
 package app.opener
 
@@ -19,8 +21,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import np.NPFog
+
+// Settles the state of a cancelled open. All opens of a viewer share that state, so it becomes
+// Cancelled only while the given job is still the viewer's current one; otherwise the state
+// already belongs to a newer open.
+private fun markOpenCancelled(viewer: OpenFileViewModel, job: Job?) {
+    if (viewer.job === job) viewer.state.value = Ready.Cancelled
+}
 
 private suspend fun CoroutineScope.stagedOpen(
     viewer: OpenFileViewModel,
@@ -35,15 +46,18 @@
     // Filled by the probe callback; once set, a FileTooLarge staging error turns into a streaming
     // state instead of a failure.
     var knownHash: String? = null
-    // Holds the descriptor's session until a document path is chosen, so a failure before then
-    // abandons it.
+    // Holds the descriptor's session until the viewer is armed with it or the open has succeeded,
+    // so a failure or cancellation before then abandons it.
     var rangeSession: String? = null
-    // A non-null result of the IO probe becomes the state and ends the open; other failures fall through.
+    // A non-null result of the IO probe becomes the state and ends the open. Cancellation ends it
+    // too; other failures fall through.
     val streaming = try {
         withContext(Dispatchers.IO) {
             streamingCandidate(isExternal, uri, viewer, { knownHash = it }, startWith)
         }
     } catch (e: CancellationException) {
+        // The failure handler below is not reached from here, so the state is settled first.
+        markOpenCancelled(viewer, job)
         throw e
     } catch (e: Exception) {
         null
@@ -53,28 +67,40 @@
         return
     }
     runCatching {
+        // A probe interrupted by cancellation can fail with an ordinary exception and end up here.
+        ensureActive()
         val descriptor = viewer.streamOpens.describe(uri, null)
         rangeSession = descriptor?.sessionId
+        // The lookup may return after cancellation. Stop before the viewer is armed or its state
+        // changes; the failure handler then abandons the session.
+        ensureActive()
         // An exact-capable descriptor is armed on the viewer before its document is built.
         val exact = descriptor?.takeIf { supportsExactOpen(it) }
         if (exact != null) {
+            viewer.armExactOpen(exact)
+            // From here on the armed viewer holds the session.
             rangeSession = null
-            viewer.armExactOpen(exact)
             return@runCatching viewerDocumentFor(exact, true)
         }
         if (descriptor != null) {
-            rangeSession = null
+            // rangeSession stays set, so the session is abandoned if this open is dropped.
             return@runCatching viewerDocumentFor(descriptor, true)
         }
         // No stream descriptor: stage the file locally and verify it.
         viewer.state.value = Ready.Working(localizedResources(viewer.context).getString(NPFog.d(2143489567)))
-        val staged = viewer.stager.importUri(uri, onProgress = { viewer.onImportProgress(it) })
+        val staged = viewer.stager.importUri(
+            uri,
+            // Late progress of a cancelled import must not touch the state of a newer open.
+            onProgress = { if (isActive) viewer.onImportProgress(it) },
+        )
         val pending: suspend (Any?) -> Unit = {}
         val beginLocal = viewer.streamOpens::beginVerifiedLocal
         val armExact = viewer::armExactOpen
         // Verification yields either an exact descriptor or a locally staged file plus its
         // verification result.
         when (val verified = awaitVerifiedOpen(staged) { stagedFile, kind ->
+            // Checked here because the call below may arm the viewer.
+            ensureActive()
             openVerifiedLocal(stagedFile, kind, pending, armExact, beginLocal)
         }) {
             is OpenOutcome.Exact -> viewerDocumentFor(verified.descriptor, false)
@@ -89,13 +115,20 @@
             )
         }
     }
+        .mapCatching { document ->
+            // A document finished after cancellation is dropped and handled as a cancelled open.
+            ensureActive()
+            document
+        }
         .onSuccess { document ->
             viewer.state.value = Ready.Loaded(document, isExternal, startWith)
         }
         .onFailure { err ->
             rangeSession?.let(viewer.streamOpens::abandonSession)
-            if (err is CancellationException) {
-                if (viewer.job === job) viewer.state.value = Ready.Cancelled
+            // Interrupted work can fail with any exception, so the job is asked as well as the
+            // exception type.
+            if (err is CancellationException || !isActive) {
+                markOpenCancelled(viewer, job)
                 return@onFailure
             }
             // knownHash is a captured var, so it is not smart-cast and is checked again with
